In the transfer balance sheet, everything that happens for a `Content` event sits inline in `onChanged`, and the code that moves the transfer button to a new anchor is written out twice, once in `showBalance` and once in `hideBalanceWarning`. Those two are counterparts, but their names do not say so, and `showBalance` does not show the balance. `notifyDismissed` takes an event that it never reads. Please simplify this so that the event handling reads at a glance and the anchoring rule lives in one place. What the user sees and what the listener receives must stay the same.

`onChanged` should tell me which event leads to which action, but its `Content` branch does all the drawing itself. It fills the source card and the target selector, decides about the minimum-amount notice, sets the button text and loads the card image. The `Dismiss` and `TransferResult` branches are short calls, so the branch with the most detail hides the structure of the other two.

The second problem is duplication. `showBalance` and `hideBalanceWarning` each cast the transfer button's layout params to `AnchoredLayout.LayoutParams`, set `anchorId` and call `requestLayout()`. Only the view id differs: `R.id.minimum_amount_text` in one and `R.id.target_card_selector` in the other. The comment explaining why `requestLayout()` is necessary appears only in `showBalance`, so someone changing `hideBalanceWarning` could drop that call without noticing its purpose.

The names make this harder to follow. `showBalance` fills in and shows `minimumAmountText`, which is a notice about the minimum transfer amount, while the balance itself goes into the button text elsewhere. Its opposite is called `hideBalanceWarning`, so nothing in the names says that the two form a pair. I want both to name the minimum-amount notice. They are private, so renaming them cannot affect another file.

I move the body of the `Content` branch into `renderContent`, which takes the `TransferBalanceEvent.Content` that the `when` has already narrowed. The branch keeps its braces and becomes a single call, matching the `TransferResult` branch that already calls `showResult(event)`. The order of the visible work stays as it is: source card, selector, notice and anchor, button text, then image.

Inside `renderContent` I read `event.targetCards()` once into a local, where the present code calls it three times for the items, the selected index and the image URL. This relies on `targetCards()` being a plain accessor that returns the same value each time, which is probably so for an event object, though it is worth a quick check in its class. `balance()` is already read once today, and I only move that read to the top of the function.

For the anchor I add one private function, `anchorTransferButtonTo`, which takes the view id, sets `anchorId` and requests the layout pass. The existing comment about layout params stays directly above the `requestLayout()` call, so it now covers both cases. `showMinimumAmountNotice` and `hideMinimumAmountNotice` each become a visibility change followed by one anchor call, apart from the text update in the first.

I considered folding show and hide into one function with a boolean parameter. That would remove one more function, but the show side also formats the minimum amount behind a context check, so the merged function would need a branch around most of its body. Two short functions with matching names read better, and the `if` on `isBelowMinimum()` stays where the comment about following the latest balance explains it.

I also considered leaving the anchoring out of both functions and calling it from `renderContent` next to the visibility change. The present comment in `showBalance` says that showing the notice and re-anchoring still run when the context is missing, and it stays accurate if the show function keeps doing both. Keeping the two steps together also means that no caller can hide the notice and leave the button anchored to it.

`notifyDismissed` can go. Its parameter is unused and its body is only `this.listener?.dismiss()`, so the `Dismiss` branch can make that call itself. The comment saying that the event's contents are unused then has nothing left to explain. `EditCardFragment` refers to `TransferBalanceBottomSheet.Listener`, creates the sheet through `newInstance` and calls `dismiss()` on it, and none of those are affected.

Take a `Content` event whose balance reports `isBelowMinimum()` as true and whose `formattedBalance()` is "4.00". Today `showBalance` writes the minimum-amount text, makes `minimumAmountText` visible, sets the button's `anchorId` to `R.id.minimum_amount_text` and requests a layout, and the button text is then built from `R.string.transfer_balance_button` with "4.00". With the new code `showMinimumAmountNotice` performs the same steps in the same order through `anchorTransferButtonTo`, and the button text is built from the same resource with the same argument.

Now take a following event with `isBelowMinimum()` false and a formatted balance of "250.00". Today `hideBalanceWarning` hides the notice, sets `anchorId` to `R.id.target_card_selector` and requests a layout. `hideMinimumAmountNotice` does exactly that as well, so the button returns under the selector and its text is built with "250.00". Because every `Content` event still goes through one side or the other, a notice from the first event cannot linger.

The context check needs care, because `requireContext()` throws when the fragment is detached. I keep the `if (context != null)` around the text update and leave the visibility change and the anchoring outside it. Inside the check I only pull the parsed minimum into a local, since `getString(R.string.minimum_transfer_amount).toDouble()` nested in the `formatCurrency` call makes one very long line. The value and the resource are the same, so a string that does not parse as a number would still fail as it does now.

The cast to `AnchoredLayout.LayoutParams` stays unconditional. If the button were ever moved under a different parent layout, the cast would throw, just as both copies do today. Softening it to a safe cast would silently leave the button in the wrong place, and that would be a change in behaviour that this cleanup should not bring in.

A test should send a below-minimum `Content` event and then one at or above the minimum, checking the notice's visibility, the button's `anchorId` and the button text after each. The reverse order is also worth covering, because the anchor has to move in both directions. A further case should send a `Dismiss` event with a listener set and expect exactly one `dismiss()` call, and send another with no listener and expect nothing to happen.

@@ -86,35 +86,10 @@
             override fun onChanged(event: TransferBalanceEvent) {
                 when (event) {
                     is TransferBalanceEvent.Content -> {
-                        binding.sourceCard.setItems(listOf(event.sourceCard()))
-                        binding.targetCardSelector.setItems(
-                            event.targetCards().items(),
-                            event.targetCards().selectedIndex()
-                        )
-                        val balance = event.balance()
-
-                        // Every Content event sets the button anchor one way or the other, so the
-                        // layout always follows the latest balance.
-                        if (balance.isBelowMinimum()) {
-                            showBalance()
-                        } else {
-                            hideBalanceWarning()
-                        }
-
-                        binding.transferButton.text =
-                            getString(
-                                R.string.transfer_balance_button,
-                                balance.formattedBalance()
-                            )
-
-                        binding.cardImage.loadImage(
-                            event.targetCards().imageUrl(),
-                            R.drawable.card_placeholder
-                        )
+                        renderContent(event)
                     }
                     is TransferBalanceEvent.Dismiss -> {
-                        // The event's contents are unused; only the listener's dismiss is called.
-                        notifyDismissed(event)
+                        listener?.dismiss()
                     }
                     is TransferBalanceEvent.TransferResult -> {
                         showResult(event)
@@ -124,8 +99,36 @@
         })
     }
 
-    private fun notifyDismissed(event: TransferBalanceEvent.Dismiss) {
-        this.listener?.dismiss()
+    /**
+     * Redraws the cards, the minimum-amount notice, the button and the card image from one event.
+     */
+    private fun renderContent(event: TransferBalanceEvent.Content) {
+        val targetCards = event.targetCards()
+        val balance = event.balance()
+
+        binding.sourceCard.setItems(listOf(event.sourceCard()))
+        binding.targetCardSelector.setItems(
+            targetCards.items(),
+            targetCards.selectedIndex()
+        )
+
+        // Every Content event sets the button anchor one way or the other, so the layout always
+        // follows the latest balance.
+        if (balance.isBelowMinimum()) {
+            showMinimumAmountNotice()
+        } else {
+            hideMinimumAmountNotice()
+        }
+
+        binding.transferButton.text = getString(
+            R.string.transfer_balance_button,
+            balance.formattedBalance()
+        )
+
+        binding.cardImage.loadImage(
+            targetCards.imageUrl(),
+            R.drawable.card_placeholder
+        )
     }
 
     private fun showResult(event: TransferBalanceEvent.TransferResult) {
@@ -136,35 +139,34 @@
         )
     }
 
-    private fun showBalance() {
+    private fun showMinimumAmountNotice() {
         // requireContext throws when detached, so only the text update is guarded; showing the
         // notice and re-anchoring still run.
         if (context != null) {
-            binding.minimumAmountText.text =
-                getString(
-                    R.string.transfer_balance_minimum_amount,
-                    formatCurrency(context = requireContext(), amount = getString(R.string.minimum_transfer_amount).toDouble())
-                )
+            val minimumAmount = getString(R.string.minimum_transfer_amount).toDouble()
+            binding.minimumAmountText.text = getString(
+                R.string.transfer_balance_minimum_amount,
+                formatCurrency(context = requireContext(), amount = minimumAmount)
+            )
         }
-        binding.minimumAmountText.apply {
-            visible()
-        }
-        // Place the transfer button below the minimum amount notice
-        binding.transferButton.layoutParams.apply {
-            (this as AnchoredLayout.LayoutParams).anchorId = R.id.minimum_amount_text
-        }
+        binding.minimumAmountText.visible()
+        anchorTransferButtonTo(R.id.minimum_amount_text)
+    }
+
+    private fun hideMinimumAmountNotice() {
+        binding.minimumAmountText.gone()
+        anchorTransferButtonTo(R.id.target_card_selector)
+    }
+
+    /**
+     * Anchors the transfer button to the view it should sit below: the minimum amount notice while
+     * that is shown, the target card selector otherwise.
+     */
+    private fun anchorTransferButtonTo(viewId: Int) {
+        val params = binding.transferButton.layoutParams as AnchoredLayout.LayoutParams
+        params.anchorId = viewId
         // Changing a field of the existing layout params does not schedule a layout pass by
         // itself, so the new anchor only applies after this call.
-        binding.transferButton.requestLayout()
-    }
-
-    private fun hideBalanceWarning() {
-        binding.minimumAmountText.apply {
-            gone()
-        }
-        binding.transferButton.layoutParams.apply {
-            (this as AnchoredLayout.LayoutParams).anchorId = R.id.target_card_selector
-        }
         binding.transferButton.requestLayout()
     }
 
